Copying rows with this SQL utility can produce broken INSERT statements for numeric columns. The system decimal separator is never actually detected. Numeric values can then come out with their blanks turned into dots, or with a comma left inside the number. Numeric values should reach the generated statement trimmed, with only the real system decimal separator changed to the SQL one.

In the WRI step, `cpydta_wri` builds the VALUES list column by column. For numeric column types it fills a blank `£sqldstring` with "0". If `sysDecimalSep` differs from `sqlDecimalSep` it runs `qXlate` over the whole string, then trims and appends. The detection of `sysDecimalSep` sits in `£inizi`, which edits 0.5 with code Q and scans for a comma. `_main` goes straight into `imp1()` without running it, and as far as I can tell nothing else calls it. `sysDecimalSep` has no initial value, so it stays blank. The check blank ≠ "." is then always true, and the translation turns every blank in the value into a dot, following the %XLATE semantics in the comment. Trimming comes after the translation, so the padding is already dots and is never removed.

Take a padded value "  3.5" on a dot system. Today it becomes "..3.5" and the INSERT fails. On a comma system, "  12,50" becomes "..12,50". The comma is never converted, so the statement either fails or splits the number into two values. With the fix, `£inizi` runs first and sets `sysDecimalSep` to "," or ".". The value is trimmed to "12,50" and then translated to "12.50". On a dot system it stays "3.5".

I considered keeping `qXlate` and only calling `£inizi`. That removes the blank-to-dot damage only as long as detection succeeds. The translation would also still run on an untrimmed fixed-length field. Instead I trim into a local String first, apply the empty-to-"0" rule to the trimmed text, and translate with `String.replace`, which for a single character does what %XLATE does. I also skip the translation when `sysDecimalSep` is blank, so a failed detection can never map padding blanks again. `£sqldstring` itself is no longer rewritten. The next READF refills it, and nothing after the append in this branch reads it.

The call to `£inizi` goes at the top of `_main`, next to `imp1()`. The program sets LR on every exit, so running detection on each call is cheap and matches how an initialisation subroutine is used here. Character columns are untouched and keep their apostrophe doubling. The quoted branch and the column-name list stay exactly as they are.

A test should cover a numeric column holding blanks only, which should give 0. It should cover a padded decimal under both separator settings, which should give "3.5" and "12.50" unquoted. It should also cover a character column containing an apostrophe, which should stay quoted with the apostrophe doubled.

@@ -136,6 +136,9 @@
 
 	@Main
 	public void _main() {
+
+		// detect the system decimal separator before building any statement
+		£inizi();
 
 		imp1();
 
@@ -270,21 +273,22 @@
 						|| sqldModule.£sqld_ds1.£sqldcdtype.eq(sqldModule.£sqlddtfloatn)
 						|| sqldModule.£sqld_ds1.£sqldcdtype.eq(sqldModule.£sqlddtfloat))
 				{
-					// C IF SqldString EQ ' '
-					if (sqldModule.£sqldstring.eq("")) {
-						// C EVAL SqldString = '0'
-						sqldModule.£sqldstring.eval("0");
+					// C EVAL NumValue = %TRIM(SqldString)
+					String numValue = sqldModule.£sqldstring.qTrim().s();
+					// C IF NumValue EQ ' '
+					if (numValue.isEmpty()) {
+						// C EVAL NumValue = '0'
+						numValue = "0";
 						// C ENDIF
 					}
-					// C IF SysDecimalSep <> SqlDecimalSep
-					if (sysDecimalSep.ne(sqlDecimalSep)) {
-						// C EVAL SqldString = %XLATE( SysDecimalSep :SqlDecimalSep :SqldString )
-						sqldModule.£sqldstring.eval((QString) programSupport.qXlate(sysDecimalSep.s(), sqlDecimalSep,
-								sqldModule.£sqldstring));
+					// C IF SysDecimalSep <> *BLANKS AND SysDecimalSep <> SqlDecimalSep
+					if (!sysDecimalSep.eq(RPJProgramSupport.Specials.BLANKS) && sysDecimalSep.ne(sqlDecimalSep)) {
+						// translate only the system separator, after trimming, so padding is never altered
+						numValue = numValue.replace(sysDecimalSep.s(), sqlDecimalSep);
 						// C ENDIF
 					}
-					// C Eval SqlOuBuffer = SqlOuBuffer + %trim(SqldString)
-					sqluouBuffer.eval(sqluouBuffer.s() + sqldModule.£sqldstring.qTrim().s());
+					// C Eval SqlOuBuffer = SqlOuBuffer + NumValue
+					sqluouBuffer.eval(sqluouBuffer.s() + numValue);
 
 				} else {
 					// quotes inside the value are doubled so the literal stays valid
